The feed screen always opens on the trending tab. A deep link, or any other screen that starts the feed, has no way to ask for the following tab or for one particular community's tab, so the user lands on trending and has to find the tab themselves. Launchers should be able to name the tab to open, either by community id or by tab position. Unknown or out-of-range values should be ignored rather than crash. A recreated screen should not jump away from the tab the user was on. A relaunch of an already open screen should switch tabs too.

Today onCreate builds pageTitles from the two fixed tabs plus one title per community, attaches a FeedPagerAdapter and hooks up the tab layout. It never reads the launching intent. The pager therefore starts at item 0, which is the trending tab. The program already builds an intent for this screen from a deep link, but that intent cannot carry any wish about which tab to show. The layout is fixed and known: index 0 is trending, 1 is following, and index i of 2 or more belongs to communities.get(i - 2). Mapping a request to a position is cheap.

I want two optional launch extras, a community id and a plain page index, under public constant names so callers can use them. The community id is the more useful one. Positions of community tabs depend on what getFeedEligibleCommunities returns for the signed-in profile, so a caller outside this screen cannot know that a community sits at index 3. The page index covers the fixed tabs, mainly following at 1. When both are present the community id is tried first. If it matches nothing, the page index is the fallback.

The lookup compares String.valueOf(community.id) with the extra. I am not fully sure what type Profile.id has. It is probably a String, since instantiateItem passes it to setPageID next to string literals. String.valueOf works either way and keeps the comparison honest. A page index is accepted only when it is at least 0 and below pageTitles.size(). Anything else gives -1, meaning no request, and the pager stays where it is. A signed-out user has only two tabs. In that case any community id fails to match, and index 1 still works while index 2 is ignored.

Selection uses viewPager.setCurrentItem(page, false) without animation, because the user should simply arrive on that tab. This happens only when savedInstanceState is null. On recreation the pager, which has an id, probably restores its own current item. Forcing the intent's tab again would throw away a tab the user picked afterwards. I also skip the call when the requested page is already current.

The second entry point is onNewIntent. If the activity is reused on top of the stack, for example through a flag from a deep link launch, onCreate does not run again and the new extras would be lost. So I override onNewIntent, call setIntent so getIntent reflects the latest launch, and run the same selection. onNewIntent runs before onResume. The existing onResume then looks up the newly current page with findViewWithTag and calls checkFollowingChanged on it. That is exactly what should happen for a freshly selected tab.

I could instead have added a public method for callers to switch tabs, or put the tab choice into the title list. An intent extra is the only thing a deep link can carry, though, and keeping the mapping inside the activity means the rules about index 2 and up stay in one place. Nothing about the adapter, page tags, request ids or refreshFeed needs to change. Pages keep their position as tag, and results keep routing by pageIndex as before.

Two examples make this concrete. Suppose communities holds two profiles with ids "c1" and "c2", so pageTitles has four entries. An intent with community_id "c2" opens on trending, index 0, under the present code. Under the new code it opens on index 3, and instantiateItem creates that page with request id 603 and page id "c2". An intent carrying only feed_page 5 still opens on 0 with the new code, because 5 is not below 4. An intent with no extras behaves exactly as now.

A test should pin down the precedence of community id over page index, and the fallback to the index when the id is unknown. It should also check that out-of-range and negative indices are ignored, and that a signed-out user with a community id stays on trending. It should confirm that a recreated activity does not reapply the intent. Finally, onNewIntent with a different community id should switch the current item.

@@ -35,7 +35,8 @@
 
 /**
  * Tabbed feed screen: trending (page index 0), the followed users' recent stories (1), then one tab
- * for each community whose feed is shown (2 and up). A page's tag is its index.
+ * for each community whose feed is shown (2 and up). A page's tag is its index. A launching intent
+ * may ask for a starting tab with EXTRA_COMMUNITY_ID or EXTRA_PAGE_INDEX; otherwise trending opens.
  */
 public class FeedActivity extends BaseActivity {
 
@@ -46,6 +47,14 @@
     private final ArrayList<String> pageTitles = new ArrayList<>();
     private final ArrayList<Profile> communities = new ArrayList<>();
     private ViewPager viewPager;
+
+    /**
+     * Optional launch extras that open the screen on a given tab instead of trending. A community
+     * id that matches a shown community wins over a page index; a value that names no existing
+     * tab is ignored.
+     */
+    public static final String EXTRA_COMMUNITY_ID = "community_id";
+    public static final String EXTRA_PAGE_INDEX = "feed_page";
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -67,6 +76,38 @@
         viewPager.setAdapter(new FeedPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutSizer.adjustTabWidths(tabLayout, this);
+        // Only a fresh start honours the requested tab; a recreated screen keeps the tab the pager
+        // restores.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Switches to the tab the intent asks for, without animation. Does nothing when it asks for
+     * none or for one that does not exist.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int page = findRequestedPage(intent);
+        if (page >= 0 && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private int findRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String communityId = intent.getStringExtra(EXTRA_COMMUNITY_ID);
+        if (communityId != null) {
+            for (int i = 0; i < communities.size(); i++) {
+                if (communityId.equals(String.valueOf(communities.get(i).id))) {
+                    return i + 2;
+                }
+            }
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        return page >= 0 && page < pageTitles.size() ? page : -1;
     }
 
     /**
@@ -103,6 +144,14 @@
             // This reloads the tab showing now, not a page index taken from the result.
             refreshFeed(null, 0, viewPager.getCurrentItem());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the open screen may ask for a different tab.
+        setIntent(intent);
+        selectRequestedPage(intent);
     }
 
     @Override
